Auto-scrolling in C4iViewPager does not stay stopped. After disableScrolling, the next page change starts the timer again, so pages keep moving on a screen that asked for them to stay still. Calling setupScrolling also throws away every page-change listener that other code attached, and calling it again with another handler leaves the earlier timer running.

After disableScrolling, nothing should advance until setupScrolling is called again. Setting up should replace any scrolling already in progress, even when there are no pages to scroll, and must leave other code's page-change listeners attached.

The pager advances through adsRunnable, which is posted with a delay of AD_SCROLL_DELAY, 3000 ms. Two things post it besides setupScrolling: the listener that setupScrolling attaches, on every onPageSelected, and adsRunnable itself at the end of run. disableScrolling only calls removeCallbacks for what is pending at that moment. The listener remains attached and does not know that scrolling was turned off, so it posts adsRunnable again on the next page change. From then on, run keeps the cycle going by itself.

Take three pages with the pager on page 0. disableScrolling is called, and the user swipes to page 1 one second later. Today onPageSelected posts adsRunnable, and 3000 ms after the swipe the pager moves to page 2, then wraps to 0, and so on. With the new code the swipe reaches the same listener, but scheduleNextPage returns because autoScrolling is false. The pager stays on page 1 until setupScrolling is called again.

The second fault is the call to clearOnPageChangeListeners. It is there so that repeated setups do not stack up listeners, but it removes every listener on the pager, including a page indicator or a caller's own listener attached before setup. Keeping the listener in one property, adsPageChangeListener, makes it possible to remove exactly that object and add it back. Repeated setups then still leave one copy of it, and other listeners stay attached.

The third fault is in restarting. setupScrolling overwrites adsHandler before anything is cancelled on the old handler. Suppose it is called with handler A at 0 ms and with handler B at 1000 ms, and then disableScrolling is called at 1500 ms. Only B's callback is removed, so A's still fires at 3000 ms, and run then posts to B because adsHandler now refers to B. Calling disableScrolling at the start of setupScrolling, while adsHandler still refers to A, cancels the old callback first. In the same sequence nothing is left pending after 1500 ms. If disableScrolling is never called, the first advance comes at 4000 ms, a full delay after the second setup.

The obvious way to stop the listener is to remove it in disableScrolling. I prefer a flag, because disableScrolling may be called from inside another listener's onPageSelected, and ViewPager walks its listener list by index with the size read beforehand. Shrinking the list during that walk can run past its end, whereas calling disableScrolling there is safe today. With autoScrolling the listener stays attached but has no effect. Removing and re-adding it in setupScrolling keeps the size the same once it has been attached, and it also restores the listener if some other code has cleared the list in between.

The same situation affects the order inside run. At present run calls setCurrentItem and then posts unconditionally, so a listener that disables scrolling in response to that page change is overruled. Calling scheduleNextPage before setCurrentItem means such a call cancels the pending callback, and the flag blocks any later attempt. The order also suits a pager with a single page: newIndex is 0, no page change is reported, and the next run is still scheduled as it is today.

Putting remove and post together in scheduleNextPage also ends a harmless duplication. Today the listener posts once during setCurrentItem and run posts once more, so two callbacks are pending until the next page change clears them. With one helper there is never more than one. The expression adapter!!.count stays as it is, but setupScrolling now stops earlier scrolling even when the adapter is null or has a count of 0, so a second setup on an emptied pager no longer leaves a callback that would compute a remainder by zero.

The fragments call only setupScrolling and disableScrolling, and both signatures stay the same. Two differences can be noticed. A screen that disables scrolling and never sets it up again no longer resumes after a swipe, which is the intention. A caller that attaches a new listener of its own before each setup, relying on the clearing, would now collect duplicates, so that still has to be checked in the fragments.

Tests should pin down that a page change after disableScrolling leaves the handler with nothing pending, and that a listener attached before setupScrolling still receives onPageSelected afterwards. Another case should set up with two handlers in turn and check that the first has no callback left. A last one should disable scrolling from within a listener while run is changing the page, and expect no further advance.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that sizes itself to its tallest page when its height is not fixed, and that can
  * advance its pages on a Handler. setupScrolling stores the handler, schedules adsRunnable and
- * adds a listener that restarts the delay on each page change. adsRunnable moves to the next page,
- * wrapping to the first, and reschedules itself until disableScrolling removes it.
+ * attaches a listener that restarts the delay on each page change; listeners attached by other code
+ * are left alone. adsRunnable moves to the next page, wrapping to the first, and reschedules itself
+ * until disableScrolling is called. After that nothing is scheduled until the next setupScrolling.
  */
 package com.zenvitix.unlock.ui.blocks
 
@@ -16,6 +17,9 @@
 
     internal var adsHandler: Handler? = null
     val AD_SCROLL_DELAY = 3000L
+
+    // While this is false, page changes do not schedule adsRunnable.
+    private var autoScrolling = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -46,38 +50,53 @@
     }
 
     fun setupScrolling(adsHandler: Handler) {
+        // Cancel on the handler used so far, before it is replaced.
+        disableScrolling()
         this.adsHandler = adsHandler
         val adapter = getAdapter()
         if (adapter != null) {
             val count = adapter.count
             if (count > 0) {
-                adsHandler.postDelayed(adsRunnable, AD_SCROLL_DELAY)
+                autoScrolling = true
+                scheduleNextPage()
 
-                // This drops every page-change listener already attached, not just one from an
-                // earlier call.
-                clearOnPageChangeListeners();
-                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        adsHandler.removeCallbacks(adsRunnable)
-                        adsHandler.postDelayed(adsRunnable, AD_SCROLL_DELAY)
-                    }
-                })
+                // Removing our own listener first keeps a repeated call from attaching it twice.
+                removeOnPageChangeListener(adsPageChangeListener)
+                addOnPageChangeListener(adsPageChangeListener)
             }
         }
     }
 
     fun disableScrolling() {
+        // The listener stays attached, so that this is safe to call from a page-change callback;
+        // the flag keeps it from scheduling anything.
+        autoScrolling = false
         adsHandler?.removeCallbacks(adsRunnable)
+    }
+
+    // Replaces any pending run of adsRunnable with one that is a full delay away.
+    private fun scheduleNextPage() {
+        if (!autoScrolling) return
+        adsHandler?.removeCallbacks(adsRunnable)
+        adsHandler?.postDelayed(adsRunnable, AD_SCROLL_DELAY)
+    }
+
+    private val adsPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            scheduleNextPage()
+        }
     }
 
     private val adsRunnable = object : Runnable {
         override fun run() {
+            // Scheduled before the page changes, so that a listener reacting to the change can
+            // still cancel it through disableScrolling.
+            scheduleNextPage()
             // With 3 pages and currentItem 2 this gives 0, so the last page wraps to the first;
-            // adapter and adsHandler must still be set when this runs.
+            // adapter must still be set when this runs.
             val newIndex = (currentItem + 1) % adapter!!.count
             setCurrentItem(newIndex, true)
-            adsHandler!!.postDelayed(this, AD_SCROLL_DELAY)
         }
     }
 
